When several files are shared at once, the upload dialog only shows the status and percentage of whichever file is currently being sent. The user cannot tell which file of how many is in progress, and the bar drops back to zero for every new file, so a long batch looks as if it keeps starting over. In addition, if some files fail while others succeed, the rest are published without any hint that files are missing. The dialog should show the file position and overall progress, and a partial failure should be reported before publishing.

Right now `doUploadFiles` walks `fragment.files` in order and keeps the uploader for the current file in the `uploader` field. The `run()` callback, reposted every 100 ms on the handler, reads that field and puts three things into the dialog: the uploader's status text as the title, "当前文件传输进度：" followed by the uploader's percentage as the message, and the same percentage as the bar value. Nothing in that refresh knows how many files there are or where the loop is in the list.

That is fine for a single file. For a batch it is misleading. With three files the bar climbs to 100, falls to 0, climbs to 100 again, and so on. The message never says "second of three", so a user watching it cannot judge how long is left, or even whether the dialog is looping on the same file. This is a gap in what the task reports, not in what it does.

The second gap is at the end. `onUploadFinished` only treats the run as a failure when `uploadedUrls` is empty and `files` is not. Any partial result goes straight to `PublishTask`. That behaviour is deliberate, since the comment says a partial result is published even after cancelling, and I want to keep it. But when a file simply fails, meaning `uploader.run()` returns and `getNsid()` is still empty, the loop just moves on. The post then goes out with fewer items than the user picked, and nothing tells them.

For the progress part I need two numbers that `run()` can read: the index of the file being worked on and the total file count. The index is written in the background loop and read on the handler's thread, so I make it `volatile`, as I do the count, so the refresh sees current values. I set the count in `onPreExecute` rather than inside `doUploadFiles`. `onPreExecute` posts the first refresh before the background work starts, and the count should already be right by then. The index is reset to 0 there too.

I considered putting the index on the uploader or looking it up through `uploadResults`, but `fragment.files` and the loop counter already give it directly. A plain int field set next to the `uploader` assignment is the least intrusive option. I assign the index right after the uploader is chosen or created, so the two fields change close together. There is still a short window in which `run()` can pair the new index with the old uploader or the reverse. That can make the bar wobble by up to one file's share for one 100 ms tick, and the next refresh corrects it. I also read `uploader` into a local once per refresh, so a single refresh uses one uploader for both status and progress.

The overall figure counts every file before the current index as finished and adds the current file's share: `(index * 100 + fileProgress) / total`. I clamp the per-file percentage to 0..100 and the result to at most 100, and I return 0 when the total is 0 or less. A bar value out of range would be odd, and dividing by zero must not happen. With an empty file list the loop never assigns an uploader, so the null check would skip the refresh anyway. The helper still guards on its own. I put the formula in a small private static method so a test can check it without a dialog.

Here is a concrete case: three files, the loop on the second one (index 1), and the uploader reporting 40. Today the message reads "当前文件传输进度：40%" and the bar sits at 40. After the change the message reads "第2/3个文件，当前文件传输进度：40%" and the bar is (100 + 40) / 3 = 46 with integer division. On the first file at 100% the bar is 33. At the start of the third file it is 66 and it then rises to 100, so it never falls back. For a single file at 70% the message gains "第1/1个文件，" and the bar stays at (0 + 70) / 1 = 70, the same as today.

Files whose uploader already had an id from an earlier attempt are skipped in the loop. They still advance the index, so they count as done, which is correct because they are done.

For the failure report I add a counter of files whose upload ended without an id while the task was not cancelled. The `!this.isCancelled()` condition matters. A file interrupted by a cancel is the user's choice, not a failure, and the existing comment already says such files are not added to `uploadedUrls`. The counter is reset in `onPreExecute` next to `uploadedUrls.clear()`. It is also `volatile`, because the cancel path calls `onUploadFinished` straight from the dialog's listener while the loop may still be running. In that case a later failure simply is not counted, which is acceptable.

In `onUploadFinished` the branch structure stays exactly as it is. When every file failed, the user still gets "文件上传失败！" and nothing is published. When some files succeeded, publishing still happens. The only difference is that a toast naming the failed count is shown first, "有N个文件上传失败，将发布其余文件". I update the comment above the condition to mention this. The `fragment.showToast` call is already used in that method, so no new dependency is needed.

Callers do not change. `ConfirmClickListener` still builds the task with the fragment and calls `execute()`. The constructor signature, the `fragment` field and the hand-off to `PublishTask` with `mediaType` stay the same. The caller-visible changes are the new dialog message text, the bar now tracking the whole batch instead of one file, and the extra toast on partial failure.

A test should pin down the helper: index 0 of 1 at 70 gives 70, index 1 of 3 at 40 gives 46, index 2 of 3 at 100 gives 100, a progress above 100 or below 0 is clamped, and a total of 0 gives 0. At the task level it should check that a batch where one file never receives an id shows the partial-failure toast and still publishes the others. It should also check that cancelling mid-batch does not raise that toast.

@@ -26,6 +26,16 @@
 	private Handler handler;
 	private com.lanvaza.sdk.disk.UploadTask uploader;
 	private int mediaType;
+	/**
+	 * Position of the file being uploaded in fragment.files and the number of files in this run.
+	 * Written off the Handler's thread and read by run(), so both are volatile.
+	 */
+	private volatile int currentIndex;
+	private volatile int fileCount;
+	/**
+	 * Files whose upload ended without an id while the task was not cancelled.
+	 */
+	private volatile int failedCount;
 
 	public UploadTask(UploadConfirmFragment fragment) {
 		super();
@@ -46,8 +56,13 @@
 				this.uploader = new com.lanvaza.sdk.disk.UploadTask("", this.fragment.getString(R.string.app_name), file);
 				this.fragment.uploadResults.put(file, this.uploader);
 			}
+			this.currentIndex = i;
 			if(StringUtils.isEmpty(this.uploader.getNsid())) {
 				this.uploader.run();
+			}
+			// An upload that ends without an id is a failure only when the user did not cancel.
+			if(StringUtils.isEmpty(this.uploader.getNsid()) && !this.isCancelled()) {
+				this.failedCount ++;
 			}
 			// A file that finishes after cancellation keeps its cached id but is not added to
 			// uploadedUrls.
@@ -81,6 +96,10 @@
 		this.progressDialog.setTitleText("上传文件中，请稍候…");
 		// Clears ids from a previous run so they are not published twice.
 		this.fragment.uploadedUrls.clear();
+		// Set before the first refresh so the dialog shows the right file count from the start.
+		this.fileCount = this.fragment.files.size();
+		this.currentIndex = 0;
+		this.failedCount = 0;
 		// Starts the progress refresh loop, which onUploadFinished stops by removing the callback.
 		this.handler.post(this);
 	}
@@ -90,10 +109,14 @@
 		this.progressDialog.dismiss();
 		this.handler.removeCallbacks(this);
 		// Only counts as failure when files exist and none got an id; any partial result is
-		// published, including after the user cancels.
+		// published, including after the user cancels. Files that failed without a cancel are
+		// reported before the rest is published.
 		if(this.fragment.uploadedUrls.size() == 0 && this.fragment.files.size() != 0) {
 			this.fragment.showToast("文件上传失败！");
 		} else {
+			if(this.failedCount > 0) {
+				this.fragment.showToast("有" + this.failedCount + "个文件上传失败，将发布其余文件");
+			}
 			new PublishTask(this.fragment, this.mediaType).execute();
 		}
 	}
@@ -112,14 +135,29 @@
 		} catch (Exception e) {}
 	}
 
-	// refreshes the progress dialog every 100 ms while uploading
+	// refreshes the progress dialog every 100 ms while uploading, showing which file is being sent
+	// and the progress across all files on the bar
 	@Override
 	public void run() {
-		if(this.uploader != null) {
-			this.progressDialog.setTitleText(this.uploader.getStatusText());
-			this.progressDialog.setMessage("当前文件传输进度：" + this.uploader.getProgress() + "%");
-			this.progressDialog.setProgress(this.uploader.getProgress());
+		com.lanvaza.sdk.disk.UploadTask current = this.uploader;
+		if(current != null) {
+			int total = this.fileCount;
+			int index = this.currentIndex;
+			int fileProgress = current.getProgress();
+			this.progressDialog.setTitleText(current.getStatusText());
+			this.progressDialog.setMessage("第" + (index + 1) + "/" + total + "个文件，当前文件传输进度：" + fileProgress + "%");
+			this.progressDialog.setProgress(overallProgress(index, total, fileProgress));
 		}
 		this.handler.postDelayed(this, 100);
 	}
+
+	/**
+	 * Progress over the whole batch in percent: every file before index counts as finished and the
+	 * current file adds its own share. Returns 0 when there are no files.
+	 */
+	private static int overallProgress(int index, int total, int fileProgress) {
+		if(total <= 0) return 0;
+		int clamped = Math.max(0, Math.min(100, fileProgress));
+		return Math.min(100, (index * 100 + clamped) / total);
+	}
 }
